The part of the restore dialog that lists backup files is harder to read than its job warrants. The directory listing is written out twice across the permission branches, and the newest-first ordering goes through an untyped comparator with casts and a forwarding helper. State each rule once, with compile-time types, while keeping the same files, order and permission behaviour, so later changes stay safe.

The loading code decides whether it may read the backup directory through nested branches. When SystemUtils.isSdkAtLeast23() is true, an inner check compares the result for READ_EXTERNAL_STORAGE with 0 and then lists the directory; when it is false, the else branch makes the very same listFiles(filter) call. The rule is really one condition: listing is allowed on older platforms, or when the permission is granted. Because the call appears twice, anyone who changes how files are listed has to remember both copies, and missing one would make the result depend on the platform version.

The sort has a similar excess. The comparator is a raw Comparator, so compare receives two Object arguments, casts each to File and forwards them to compareModified, which holds the only real line. The array being sorted already has File elements, so the casts recover a type the compiler could have supplied, and the raw type gives up checking for nothing. The helper has no role beyond receiving the cast values.

I join the two permission cases with a logical or, putting the negated version check first. Short-circuiting matters here: on an older platform checkSelfPermission is still not called, just as the else branch avoids it now. For the order I use Comparator<File> and move the existing Long comparison straight into compare. I keep Long.valueOf(...).compareTo(...) rather than subtracting timestamps, since narrowing a long difference to int could flip the sign, and the neighbouring comment explains exactly this expression. A separate method for the permission rule would be another option, but with a single call left there is nothing for it to share.

Two examples confirm the equivalence. With isSdkAtLeast23() true and a permission result of -1, the present inner check fails and backupFiles is not assigned; the combined condition is false or false, so it is not assigned either. With a result of 0, both forms call listFiles once. For files modified at 200 and 100, passed in that order, both comparators evaluate 100 against 200 and return a negative number, so the newer file comes first. Equal timestamps give 0 in both, and the object sort is stable, so ties keep the order in which the listing returned them.

A null backupDir needs care too: it fails at listFiles in exactly the cases where it fails today, and is not dereferenced when permission is refused. The comments about permission and ordering remain accurate as they stand. Callers only construct the dialog and call start(activity), so nothing changes for them. A test should pin down the three permission cases (older platform, granted, refused) and an ordering with distinct and equal modification times.

@@ -399,30 +399,18 @@
                     // On API 23 and above, files are listed only when READ_EXTERNAL_STORAGE is
                     // granted (0 is PERMISSION_GRANTED); otherwise backupFiles stays null and the
                     // empty dialog appears.
-                    if (SystemUtils.isSdkAtLeast23()) {
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                            backupFiles = backupDir.listFiles(filter);
-                        }
-                    } else {
+                    if (!SystemUtils.isSdkAtLeast23()
+                            || android.support.v4.content.ContextCompat.checkSelfPermission(activity,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
                         backupFiles = backupDir.listFiles(filter);
                     }
 
                     if (backupFiles != null) {
                         // Sorts newest first: with file1 modified at 200 and file2 at 100,
                         // Long(100).compareTo(200) is negative, so file1 comes first.
-                        Arrays.sort(backupFiles, new Comparator() {
-                            public int compare
-                                    (Object o1,
-                                     Object o2) {
-
-                                File file1 = (File) o1;
-                                File file2 = (File) o2;
-
-                                return compareModified(file1, file2);
-                            }
-
-                            public int compareModified(File file1, File file2) {
+                        Arrays.sort(backupFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File file1, File file2) {
                                 return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
                             }
                         });
